Product carries a discount and a discount type as text, but it cannot say what a price becomes once that discount is taken off. Each screen has to parse the text and interpret the type itself, so results can drift apart. Let a product work out the discounted price for a price it is given, for percentage and flat "Amt" discounts, without changing any stored value.

The discount lives in two text fields, which start as "0" and "%". The class only hands them back, and its own comment says no discounted price is ever computed here. The arithmetic therefore falls to whoever holds the product: the invoice screen passes a price string, the discount and its type to a deductDiscountPrice helper, and the order dialog checks the type for "Amt" itself, trimmed and ignoring case. The rule for reading these two fields belongs beside them.

I want one method, applyDiscount, that takes a price and returns the reduced one. Taking the price as an argument matters because the product holds several prices: actualPrice starts as an empty string and sits next to a separate shown price, and picking one here would be a guess about what each screen means. I also don't want the setters to update a price when the discount changes, since existing code sets these fields independently and would suddenly see different values. Returning a result and storing nothing avoids that.

For the type, I follow the test the order dialog already uses: "Amt" after trimming, in any case, is a flat amount. Everything else is a percentage, which fits the field's default, and a null type goes the same way. With a discount of "10" and type "%", a price of 500 gives 450. With "75" and "Amt", 500 gives 425. Today neither product can answer the question at all; it only returns "10" and "%", or "75" and "Amt". An untouched product has "0" and "%", so 500 stays 500.

The awkward inputs come from the fields being free text. A null or blank discount reads most naturally as no discount, so the price comes back as given. A flat amount above the price, such as "75" against 50, would go negative, so I stop at 0. Text that is not a number is different: quietly charging the full price would hide bad data, so I let the NumberFormatException from parsing reach the caller and say so in the comment. I leave the result unrounded, because how many decimals to show is a display matter.

The field comment becomes false once this exists, so it has to say that the discount is now read for a calculation whose result is never written back. Existing callers need no change; moving the invoice and dialog code over is a separate step, and deductDiscountPrice should first be checked for rounding or fallbacks that differ from mine. Tests should pin down the defaults, a percentage, "Amt" with odd case and surrounding spaces, a blank and a null discount, a null type, a flat amount larger than the price, and non-numeric text, and should confirm that the discount and its type read the same after the call.

@@ -104,8 +104,8 @@
     private String priceToShow;
     private String actualPrice = "";
     /**
-     * The discount starts as "0" with type "%". Both are stored as text, and no discounted price
-     * is ever computed in this class.
+     * The discount starts as "0" with type "%". Both are stored as text; applyDiscount reads them
+     * to work out a reduced price, but never writes the result back to a field.
      */
     private String discount = "0";
     private String discountType = "%";
@@ -615,6 +615,27 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Returns the given price less this product's discount, unrounded. The type "Amt", in any
+     * case, takes the discount off as a flat amount; any other type, including null, takes it as
+     * a percentage. A null or blank discount leaves the price as it is, and a discount larger
+     * than the price gives 0. No field is changed. Discount text that is not a number throws
+     * NumberFormatException.
+     */
+    public double applyDiscount(double price) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return price;
+        }
+        double value = Double.parseDouble(discount.trim());
+        double reduction;
+        if (discountType != null && discountType.trim().equalsIgnoreCase("Amt")) {
+            reduction = value;
+        } else {
+            reduction = price * value / 100;
+        }
+        return Math.max(0, price - reduction);
+    }
+
     public String getFoodType() {
         return foodType;
     }
